Binding a passenger row is harder to read than it should be. The adapter declares a general holder type and then casts to the only one it creates. It looks up the same passenger again for every field, and it repeats the whole resource lookup for each age group in the middle of the view code. Please tidy this up so that the adapter states its real holder type, needs no cast, and has each lookup written once. Rows must look exactly as they do now, including an empty label for unknown type codes.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns a new FlightClassViewHolder and nothing else. Because the declared type is too wide, onBindViewHolder has to begin with a cast, and a comment has to explain why that cast is safe. The compiler could guarantee this by itself if the class said what it really uses.

The rest of the bind method repeats itself in two ways. It calls list.get(position) four times in a row, for the first name, last name, passenger code and type, although all four concern the same passenger. Then the switch on the type spells out AppController.getInstance().getResources().getString three times, with only the string resource differing. The variable type is also set to an empty string before the switch and again in the default case, so one of those assignments is always redundant. About half of the method is therefore a code-to-label mapping sitting between calls that fill views.

I start with the type argument, making it AdapterPassengers.FlightClassViewHolder. The qualified name is needed because the holder is nested and the extends clause sits outside the class body. Both overrides follow: onCreateViewHolder returns the specific type, and onBindViewHolder takes it as a parameter. I name that parameter holderItem, the name the cast result has today, so the divider code further down in the method keeps working without being touched. The cast and its comment then have no purpose and go away.

For the repeated list access, one local ModelPassengerList read at the top of the bind method is enough. For the label, I prefer a small private method that takes the type code and returns the text. Inside it the switch only chooses a string resource id, and a single lookup after the switch turns that id into text. The default case returns the empty string directly, since no resource stands for it. Keeping three full lookups with early returns would be slightly shorter, but it would preserve the very repetition I want to remove. A static map from code to resource id would also work, but for three fixed codes it adds a structure without making anything clearer. The lookup stays on AppController instead of moving to the context field, because the two could resolve strings against different configurations and this is not meant to change any text.

Take a passenger whose type is "CHD". Today the switch matches the second case, assigns the R.string.Child text to type, and passengerAge receives it. With the new method, the same case sets label to R.string.Child, the shared lookup resolves it through the same AppController resources, and passengerAge receives the same text. With a type such as "XYZ", today's default case leaves type as "", and the new default returns "" before any lookup happens, so the age field is blank in both situations.

A null type code behaves as before too: switching on a null string throws a NullPointerException now and still does so in the new method. The age label is also still computed after the name, family and code have been set, so the order of work within the row stays the same. I do not add a guard here, since that would be a change of behaviour.

The one thing visible from outside is the adapter's supertype. Code that assigned this object to a variable of type RecyclerView.Adapter with the general holder as its argument would no longer compile. StepThreeRezerve declares its variable as AdapterPassengers and passes the activity and the passenger list, so it is unaffected, and the constructor keeps its signature.

A test should pin the label for each of "ADL", "CHD" and "INF" and for one unknown code, ideally by binding a row and reading passengerAge. It is also worth binding the same holder first to the last position and then to an earlier one, to confirm that the divider still comes back now that the holder arrives as a typed parameter.

@@ -24,7 +24,7 @@
  * Every row uses one layout, so the view type passed to onCreateViewHolder is ignored and each
  * holder is a FlightClassViewHolder.
  */
-public class AdapterPassengers extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPassengers extends RecyclerView.Adapter<AdapterPassengers.FlightClassViewHolder> {
     private Context context;
     private List<ModelPassengerList> list;
 
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FlightClassViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Passing false for attachToRoot leaves attaching the row to RecyclerView, while the
         // parent still supplies the layout params.
@@ -43,30 +43,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever creates FlightClassViewHolder.
-        FlightClassViewHolder holderItem = (FlightClassViewHolder) holder;
-        holderItem.binding.passengerName.setText(list.get(position).getFnamefa());
-        holderItem.binding.passengerFamily.setText(list.get(position).getLnamefa());
-        holderItem.binding.passengerCode.setText(list.get(position).getPassengerCode());
-        String type = "";
-        // The type codes map to label strings: for example "CHD" becomes the R.string.Child text.
-        // Any code other than the three listed gives an empty label.
-        switch (list.get(position).getType()) {
-            case "ADL":
-                type = AppController.getInstance().getResources().getString(R.string.Adult_static);
-                break;
-            case "CHD":
-                type = AppController.getInstance().getResources().getString(R.string.Child);
-                break;
-            case "INF":
-                type = AppController.getInstance().getResources().getString(R.string.baby);
-                break;
-            default:
-                type = "";
-                break;
-        }
-        holderItem.binding.passengerAge.setText(type);
+    public void onBindViewHolder(@NonNull FlightClassViewHolder holderItem, final int position) {
+        ModelPassengerList passenger = list.get(position);
+        holderItem.binding.passengerName.setText(passenger.getFnamefa());
+        holderItem.binding.passengerFamily.setText(passenger.getLnamefa());
+        holderItem.binding.passengerCode.setText(passenger.getPassengerCode());
+        holderItem.binding.passengerAge.setText(getAgeGroupLabel(passenger.getType()));
 
 
         // Both branches set the divider's visibility because rows are recycled. Without the else
@@ -88,6 +70,26 @@
         return list.size();
     }
 
+    // The type codes map to label strings: for example "CHD" becomes the R.string.Child text.
+    // Any code other than the three listed gives an empty label.
+    private String getAgeGroupLabel(String type) {
+        int label;
+        switch (type) {
+            case "ADL":
+                label = R.string.Adult_static;
+                break;
+            case "CHD":
+                label = R.string.Child;
+                break;
+            case "INF":
+                label = R.string.baby;
+                break;
+            default:
+                return "";
+        }
+        return AppController.getInstance().getResources().getString(label);
+    }
+
     public class FlightClassViewHolder extends RecyclerView.ViewHolder {
         private ItemListPassengersBinding binding;
 
